The gallery tests check the position-to-photo mapping at only one spot each. Tapping is checked only for position 2, and sharing only for position 1. A mistake that shifts or repeats the mapping for other cells would go unnoticed.

The thumbnail waits are copied loops that give up quietly after about two seconds. A slow or stuck load then surfaces later as a confusing identity mismatch rather than a clear timeout.

Wanted: tap and share are checked for every indexed photo, including that each shared photo is served intact by the provider. A load that never arrives fails right away with a message that names what was awaited.

Right now the grid test reads the number of indexed photos from the string array resource. It asserts that many children are in the grid, then walks every cell. For each cell it spins up to 100 times, sleeping 20 ms and idling the main looper, until the image view has a drawable. Only after that does it assert that the drawable is the very object the cache holds. The cached-thumbnail test has a second loop of the same shape, `for (int t = 0; t < 100 && cached(2) == null; t++) Thread.sleep(20);`. This one deliberately does not idle, because that test needs posted results to stay queued.

Both loops have the same weakness. When the condition never becomes true, the loop simply ends and execution carries on. In the grid test the next line is `assertSame(cached(p), v.getDrawable())`, so a load that never posts back shows up as "expected X but was null", or passes silently when both are null. Neither says that the real problem was a timeout on cell p. In the cached test a background load that never finishes leads to `bindViewHolder(h0, 2)` being called against an empty cache, and the failure appears several lines later, far from its cause.

The other gap is coverage of the position mapping. The `cached` helper documents that position p maps to thumb(p+1).jpg, and the share test expects position 1 to share photo2.jpg. That off-by-one is exactly what can go wrong, and it is checked at a single position each time. `tapOpensDetailAtPosition` taps cell 2 and checks `index_position` is 2. `longPressShareSendsAssetUriThatProviderServes` long-presses cell 1 and checks photo2.jpg. A bug that only affects the first or last cell passes both tests. Examples would be an adapter that clamps positions or an index array read with the wrong offset.

For the waiting, I want one helper that takes a description, a condition and a flag saying whether to run posted work between polls. I considered two separate helpers, one that idles and one that does not. But the only difference is the `idle()` call, and the cached test's comment already explains why it must not idle, so a boolean is clearer. The helper keeps the existing budget of 100 polls of 20 ms. After the loop it calls `assertTrue(what, done.getAsBoolean())`, so an exhausted wait fails at the wait itself with the description as its message. `BooleanSupplier` from the standard library is the natural shape for the condition. It needs one import next to the other `java` imports. I name the helper `await`, which clashes with nothing in JUnit's `Assert` or Robolectric's statics.

The lambdas need effectively final captures. In the grid loop `v` is declared fresh per iteration and never reassigned, so `() -> v.getDrawable() != null` is fine. In the wait, the loop index `p` is only used in the message string, which is built before the lambda, so its mutability does not matter. In the cached test the condition `() -> cached(2) != null` captures nothing local.

With the present lines, if cell 3's load never posts, the grid test waits about two seconds. It then reports an `assertSame` failure comparing whatever the cache holds with null. With the new helper, the same situation fails at the wait with the message "thumbnail 3 shown". When the load does arrive, both versions behave identically: the drawable is non-null after some idle, and the identity check that follows is unchanged.

I also want a small `photos()` helper returning the length of `R.array.Gallery67335_photo_index_files`. The grid test already needs that count, and both new loops need it too. Reading it three times inline would repeat a long resource lookup.

For tapping, I add a test that clicks every cell from 0 to `photos() - 1`. For each click it pops the next started activity and asserts that the component is `Gallery67335_Content` and that `index_position` equals p. Every cell can be reached with `cell(p)`, because the grid test already establishes that the grid holds one child per indexed photo on this screen. At the end the test asserts that no further activity was started, which pins down that each tap starts exactly one. I leave the existing single-position test in place. Its CLEAR_TOP flag check stays where it is; the new test is about the mapping, not the flags.

For sharing, the existing test holds a sizeable block of provider checks. It queries the URI for display name, size and MIME type, checks `getType`, and compares the bytes read through `openAssetFileDescriptor`. To run those checks for every photo without copying them, I move them into a helper that takes the URI and the expected asset name. The existing test then calls it for photo2.jpg and keeps exactly the same assertions. The missing-asset check still follows and still needs a `ContentResolver`, so that local moves down to just before it. The lambda inside `assertThrows` captures `cr` and `missing`, and both remain effectively final.

The expected URI string, `"content://" + g.getPackageName() + ".provider.FileAssetProvider/" + DIR + name`, is needed in both share tests. A short helper builds it for a given asset name. The comparison stays string against `uri.toString()`, as it is today, so nothing is loosened.

The new share test long-presses each position with menu item 1 and unwraps `EXTRA_INTENT` from the chooser. It asserts `ACTION_SEND` and that the stream URI names `photo(p+1).jpg`, then runs the provider checks for it. Position 0 gives `.../Gallery67335/gallery_0/photo1.jpg`. The last position gives the photo numbered as the count of indexed files. Each of these must be readable through the provider with the right size and bytes. Each long press opens a new dialog, and `longPress` always takes the latest dialog, so repeated presses in one test do not interfere with each other.

An edge case is that `longPress` returns null when nothing is started, as the fallback test relies on. In the share loop a null would throw at `getParcelableExtra`, which is an acceptable and obvious failure for a share that started nothing. Another is that `ShadowDialog.getLatestDialog()` after the first press returns the newest dialog rather than a dismissed earlier one, which is what the helper already assumes in the wallpaper test where it presses twice.

Nothing outside the test class depends on these private helpers, and every existing assertion remains: the span count, child count, layout width, identity checks, intent flags, provider columns, bytes and the missing-file message. What the tests pin down after this is the full position-to-asset mapping for both tap and share, along with a clear failure point when a thumbnail load stalls.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -59,6 +60,24 @@
 
 	private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+	/**
+	 * Polls up to about two seconds for a condition, sleeping 20 ms between checks and, when
+	 * runPosted is set, running what the background thread posted. Fails with the given message
+	 * if the condition never holds, rather than letting a later check fail for an unclear reason.
+	 */
+	private static void await(String what, BooleanSupplier done, boolean runPosted) throws InterruptedException {
+		for (int t = 0; t < 100 && !done.getAsBoolean(); t++) {
+			Thread.sleep(20);
+			if (runPosted) idle();
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * The number of indexed photos, which is also the number of grid positions.
+	 */
+	private int photos() { return g.getResources().getStringArray(R.array.Gallery67335_photo_index_files).length; }
+
 	private RecyclerView grid() { return g.findViewById(R.id.recycler); }
 
 	private RecyclerView.ViewHolder cell(int p) { return grid().findViewHolderForAdapterPosition(p); }
@@ -92,6 +111,30 @@
 	private byte[] asset(String name) throws Exception { return g.getAssets().open(DIR + name).readAllBytes(); }
 
 	/**
+	 * The provider URI, as a string, under which an asset of the gallery folder is shared.
+	 */
+	private String shared(String name) { return "content://" + g.getPackageName() + ".provider.FileAssetProvider/" + DIR + name; }
+
+	/**
+	 * Checks that the provider answers a query for the URI with name, size and type columns, and
+	 * serves exactly the bytes of the named asset.
+	 */
+	private void assertServed(Uri uri, String name) throws Exception {
+		byte[] photo = asset(name);
+		ContentResolver cr = g.getContentResolver();
+		Cursor c = cr.query(uri, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(name, c.getString(c.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
+		assertEquals(photo.length, c.getLong(c.getColumnIndexOrThrow(MediaColumns.SIZE)));
+		assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)));
+		c.close();
+		assertEquals("image/jpeg", cr.getType(uri));
+		try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r")) {
+			assertArrayEquals(photo, fd.createInputStream().readAllBytes());
+		}
+	}
+
+	/**
 	 * Where copied wallpapers land in public Pictures storage.
 	 */
 	private static File picture(String name) { return new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Lily Wallpapers/" + name); }
@@ -102,16 +145,14 @@
 		// On this screen size the grid is expected to have four columns and one child per indexed
 		// photo.
 		assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-		int n = g.getResources().getStringArray(R.array.Gallery67335_photo_index_files).length;
+		int n = photos();
 		assertEquals(n, grid().getChildCount());
 		for (int p = 0; p < n; p++) {
 			ImageView v = thumb(cell(p));
 			assertEquals(250, v.getLayoutParams().width);
-			// Waits up to about two seconds per cell for its load to post back.
-			for (int t = 0; t < 100 && v.getDrawable() == null; t++) {
-				Thread.sleep(20);
-				idle();
-			}
+			// Waits up to about two seconds per cell for its load to post back, failing here if it
+			// never does.
+			await("thumbnail " + p + " shown", () -> v.getDrawable() != null, true);
 			// The same instance, so the grid shows the very object the cache holds.
 			assertSame(cached(p), v.getDrawable());
 		}
@@ -127,7 +168,7 @@
 		a.bindViewHolder(h0, 1);
 		a.bindViewHolder(h1, 2);
 		// Waits only for the background thread; posted results are not run yet.
-		for (int t = 0; t < 100 && cached(2) == null; t++) Thread.sleep(20);
+		await("thumbnail 2 cached", () -> cached(2) != null, false);
 		// Rebinding h0 to a cached position shows the thumbnail at once; h0's earlier load, run at
 		// idle, finds that its tag no longer matches and leaves the view alone.
 		a.bindViewHolder(h0, 2);
@@ -150,6 +191,20 @@
 	}
 
 	@Test
+	public void tapOpensDetailAtEveryPosition() throws Exception {
+		open();
+		// Each cell must open the detail at its own position, not at a shared or shifted one.
+		for (int p = 0; p < photos(); p++) {
+			cell(p).itemView.performClick();
+			Intent i = shadowOf(g).getNextStartedActivity();
+			assertEquals(Gallery67335_Content.class.getName(), i.getComponent().getClassName());
+			assertEquals(p, i.getIntExtra("index_position", -1));
+		}
+		// Every tap started exactly one activity.
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressShareSendsAssetUriThatProviderServes() throws Exception {
 		open();
 		// Menu item 1 is share; the chooser wraps the real ACTION_SEND.
@@ -158,24 +213,28 @@
 		Uri uri = send.getParcelableExtra(EXTRA_STREAM);
 		// The stream points at the provider, whose authority contains the package name, and at the
 		// photo for the pressed position.
-		assertEquals("content://" + g.getPackageName() + ".provider.FileAssetProvider/" + DIR + "photo2.jpg", uri.toString());
-		byte[] photo = asset("photo2.jpg");
+		assertEquals(shared("photo2.jpg"), uri.toString());
+		// The provider answers a query with name, size and type columns, and serves the bytes.
+		assertServed(uri, "photo2.jpg");
 		ContentResolver cr = g.getContentResolver();
-		// The provider answers a query with name, size and type columns.
-		Cursor c = cr.query(uri, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("photo2.jpg", c.getString(c.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME)));
-		assertEquals(photo.length, c.getLong(c.getColumnIndexOrThrow(MediaColumns.SIZE)));
-		assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaColumns.MIME_TYPE)));
-		c.close();
-		assertEquals("image/jpeg", cr.getType(uri));
-		try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r")) {
-			assertArrayEquals(photo, fd.createInputStream().readAllBytes());
-		}
 		Uri missing = Uri.withAppendedPath(uri, "none.jpg");
 		// A path with no asset fails with the app's string resource message, which names the URI.
 		Exception e = assertThrows(FileNotFoundException.class, () -> cr.openAssetFileDescriptor(missing, "r"));
 		assertEquals(g.getString(R.string.unable_to_open_file, missing), e.getMessage());
+	}
+
+	@Test
+	public void longPressShareServesEveryPhoto() throws Exception {
+		open();
+		// Position p shares photo(p+1).jpg, and the provider serves each one intact.
+		for (int p = 0; p < photos(); p++) {
+			String name = "photo" + (p + 1) + ".jpg";
+			Intent send = longPress(p, 1).getParcelableExtra(EXTRA_INTENT);
+			assertEquals(ACTION_SEND, send.getAction());
+			Uri uri = send.getParcelableExtra(EXTRA_STREAM);
+			assertEquals(shared(name), uri.toString());
+			assertServed(uri, name);
+		}
 	}
 
 	@Test
